The download manager screen always opens on the album page. A caller that has just started a download, or that wants to show finished audios, cannot send the user straight to the right page. Let a caller choose the opening page through an optional int intent extra, `EXTRA_TAB`, with the tab buttons matching from the start. If the screen is already open and is reused, a new request should move it to the asked page. A missing or unknown value must change nothing: existing callers still land on the album page.

The opening page is fixed today. The pager setup calls `pager.setCurrentItem(0)` and nothing there reads the intent, so whatever a caller puts in it, the user lands on the album page and has to tap again to reach finished or running downloads. The two fragments that start this activity only call `intent.setClass(context, DownLoadManageActivity.class)` as far as I know, so they express no wish about the page, and they must keep landing on page 0.

Swapping the literal 0 for a value from the intent is not enough, because of how the buttons get their look. The page listener is attached after the first `setCurrentItem`, so it never hears about the starting page, and the existing comment says the starting styles come from the layout. That suits page 0. If the pager started on page 2, the right page would show while the album button still looked selected, until the next page change.

The obvious shortcut is to attach the listener before setting the page. That fails here: `onCreate` calls `initPager()` before `initTabButtons()`, so the three button fields are still null at that moment, and the listener would call `setTextColor` on null. Setting a non-zero page dispatches to an attached listener at once. I could swap the two init calls, but then correctness would hang on a subtle order in two methods. I prefer to keep the order and style the buttons explicitly once both calls are done.

That needs styling that can be called from outside the listener, and the present shape does not allow it. `onPageSelected` holds three branches, each with six calls that set text colour and background on all three buttons, eighteen calls in all. The only things that vary are which button is current and which pair of drawables belongs to it. Copying those branches into `onCreate` would double the problem, so I pull the styling out into `showSelectedTab`, which passes each button with its own pair of backgrounds to a small `styleTabButton`.

The branches test `pager.getCurrentItem()` and ignore the `position` argument. `ViewPager` updates its current item before it tells the listener, so the two agree and passing `position` on gives the same result. It also lets the same method serve the first page. The colours and drawables stay as they are: white on the selected background for the current button, `text_mgreen_5dc215` on the unselected one for the others, with left, centre and right drawables staying with their buttons.

For callers I add public constants: `EXTRA_TAB` for the key, and `TAB_ALBUM`, `TAB_DOWNED` and `TAB_DOWNING` for 0, 1 and 2. Those numbers already appear in the click listeners of the three buttons, so I use the names there as well. They are only right if the pages are registered with the adapter in the same order; the branches and the click listeners both assume that today, and it is worth a glance to confirm it. An enum would read well too, but the pager and the click listener work with ints, and an int extra needs no conversion.

Reading the extra goes through `getRequestedTab(intent, fallback)`. It returns the extra when it lies between `TAB_ALBUM` and `TAB_DOWNING`, and the fallback otherwise. Without the check, a value such as 7 would be quietly clamped by `ViewPager` to the last page while our own record of the page said 7, so no button would look selected. Falling back treats an unknown value as if it had not been sent, which is easier to explain than landing on the last page.

The field `selectedTab` already exists with a starting value of 0, and I give it the job its name suggests. The pager setup stores the requested page in it, and `showSelectedTab` updates it on every page change. That gives the reuse case a sensible fallback without asking the pager again.

If the activity is launched in a mode that reuses the existing instance, `onCreate` does not run again and the extra would be lost. I have not checked the launch mode, and the callers' flags could alter it later anyway, so I handle `onNewIntent`. It moves the pager to the requested page with `selectedTab` as the fallback. A new intent without the extra therefore asks for the page already on show, and `ViewPager` does nothing with that, so the user stays where they are. When the page does change, the listener is attached by then and restyles the buttons.

Recreation deserves a thought, since the intent still carries the extra after a rotation. Suppose a caller asks for page 2, the user moves to page 1, and the activity is rebuilt. `onCreate` first selects 2 and styles for it, then the pager restores its own saved page 1, which differs from 2, so the listener fires and the buttons follow. The user's choice wins over the old request. For that reason I do not save the page a second time myself.

Take an intent with the value 2. Under the present lines the pager gets `setCurrentItem(0)`, and the buttons keep the layout's look. Under the new lines `selectedTab` becomes 2, the pager starts on page 2, and since 2 is not `TAB_ALBUM`, `onCreate` calls `showSelectedTab(2)`: `downingButton` turns white on `bg_public_rightmenu_selected`, and the other two turn green on their unselected backgrounds.

Now take an intent with no extra, which is what today's callers most likely send. `getRequestedTab` returns 0, the pager gets `setCurrentItem(0)` as before, and the condition in `onCreate` skips the restyling. I could have styled unconditionally, which is slightly shorter, but then the first look on the album page would come from code instead of the layout. Probably nobody could tell the difference, yet skipping it keeps existing launches exactly as they are. An extra of 7 takes the same path at startup; on a reused screen showing page 1 it stays on 1.

`getIntent()` is usable here even though `super.onCreate` comes last in this method, because the platform attaches the intent before `onCreate` is called. Choosing another first page also does not pull page creation forward: before its first layout, `ViewPager` only records the item and asks for a layout. I leave the position of the `super` call alone. Two comments need to change, since one names `setCurrentItem(0)` and the other says the layout always supplies the starting styles.

Tests should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, checking the pager's current item and which button carries the selected look. The valid non-zero values matter most, because that is where page and buttons could disagree. One more should deliver a new intent while page 1 is showing, once with the value 2 and once without the extra, expecting a move to 2 and no move. A recreation test with an old request for 2 and a user on 0 would pin the restore order, which rests on the pager's saved state.

@@ -7,6 +7,7 @@
  */
 package com.galvivan.activities.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,10 +22,22 @@
 import com.galvivan.fragment.DowningAudioFragment;
 
 public class DownLoadManageActivity extends FragmentActivity{
+	/**
+	 * Optional int extra of the starting intent: the page to show, one of the TAB_ constants.
+	 * Without it, or with an unknown value, the screen opens on the album page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	// Page indices, in the order in which initPager adds the pages.
+	public static final int TAB_ALBUM = 0; //专辑下载
+	public static final int TAB_DOWNED = 1; //下载完成
+	public static final int TAB_DOWNING = 2; //下载中
+	
 	private ViewPager pager; //viewPager
 	private Button backButton, albumButton, downedButton, downingButton;
 	private PlayerViewLinearLayout playerView;
 	private TabPagerAdapter pagerAdapter;
+	// Page on show, one of the TAB_ constants.
 	private int selectedTab = 0; 
 	
 	
@@ -37,11 +50,17 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		// The pager is set up before the buttons are looked up. The page listener touches the
-		// buttons, but it is attached after setCurrentItem(0), so it runs only on later page
+		// buttons, but it is attached after the first page is set, so it runs only on later page
 		// changes.
 		initPager();
 		initTabButtons();
 		
+		// The layout styles the buttons for the album page, so any other first page needs them
+		// restyled here.
+		if (selectedTab != TAB_ALBUM) {
+			showSelectedTab(selectedTab);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -50,11 +69,11 @@
 	 */
 	private void initTabButtons(){
 		albumButton = findViewById(R.id.btn_albumdownbtn);
-		albumButton.setOnClickListener(new TabClickListener(0));
+		albumButton.setOnClickListener(new TabClickListener(TAB_ALBUM));
 		downedButton = findViewById(R.id.btn_downedaudiobtn);
-		downedButton.setOnClickListener(new TabClickListener(1));
+		downedButton.setOnClickListener(new TabClickListener(TAB_DOWNED));
 		downingButton = findViewById(R.id.btn_downingaudiobtn);
-		downingButton.setOnClickListener(new TabClickListener(2));
+		downingButton.setOnClickListener(new TabClickListener(TAB_DOWNING));
 	}
 	
 	/**
@@ -78,10 +97,57 @@
 		// tabs does not rebuild them.
 		pager.setOffscreenPageLimit(2); //页面保留数量
 		pager.setAdapter(pagerAdapter); //设置适配器
-		pager.setCurrentItem(0); //设置默认选中页面
-		// Attached after the initial page is set, so the starting button styles come from the
-		// layout rather than from this listener.
+		selectedTab = getRequestedTab(getIntent(), TAB_ALBUM);
+		pager.setCurrentItem(selectedTab); //设置默认选中页面
+		// Attached after the initial page is set, so this listener does not style the buttons
+		// for the starting page; the layout or onCreate does.
 		pager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: go to the requested page, or stay where we are when the
+		// intent asks for none. The page listener restyles the buttons.
+		pager.setCurrentItem(getRequestedTab(intent, selectedTab));
+	}
+	
+	/**
+	 * Returns the page asked for by the intent, or the fallback if it names no known page.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_ALBUM || tab > TAB_DOWNING) {
+			return fallback;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Records the page on show and makes only its button look selected. The left, centre and
+	 * right drawables match where each button sits.
+	 */
+	private void showSelectedTab(int position) {
+		selectedTab = position;
+		styleTabButton(albumButton, position == TAB_ALBUM,
+				R.drawable.bg_public_leftmenu_selected,
+				R.drawable.bg_public_leftmenu_unselect);
+		styleTabButton(downedButton, position == TAB_DOWNED,
+				R.drawable.bg_public_centremenu_selected,
+				R.drawable.bg_public_centremenu_unselect);
+		styleTabButton(downingButton, position == TAB_DOWNING,
+				R.drawable.bg_public_rightmenu_selected,
+				R.drawable.bg_public_rightmenu_unselect);
+	}
+	
+	/**
+	 * White text on the selected background, or green text on the unselected one.
+	 */
+	private void styleTabButton(Button button, boolean selected, int selectedBackground,
+			int unselectedBackground) {
+		int textColor = selected ? R.color.white : R.color.text_mgreen_5dc215;
+		button.setTextColor(getResources().getColorStateList(textColor));
+		button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
 	}
 	
 	@Override
@@ -104,42 +170,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch makes the current button white on a selected background, and the other
-			// two green on unselected backgrounds. The left, centre and right drawables match
-			// where each button sits.
-			if (pager.getCurrentItem() == 0) {
-				//专辑下载
-				albumButton.setTextColor(getResources().getColorStateList(R.color.white));
-				albumButton.setBackgroundResource(R.drawable.bg_public_leftmenu_selected);
-				
-				downedButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				downedButton.setBackgroundResource(R.drawable.bg_public_centremenu_unselect);
-				
-				downingButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				downingButton.setBackgroundResource(R.drawable.bg_public_rightmenu_unselect);
-			}
-			if (pager.getCurrentItem() == 1) {
-				//已下载
-				downedButton.setTextColor(getResources().getColorStateList(R.color.white));
-				downedButton.setBackgroundResource(R.drawable.bg_public_centremenu_selected);
-				
-				downingButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				downingButton.setBackgroundResource(R.drawable.bg_public_rightmenu_unselect);
-				
-				albumButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				albumButton.setBackgroundResource(R.drawable.bg_public_leftmenu_unselect);
-			}
-			if (pager.getCurrentItem() == 2) {
-				//正在下载
-				downingButton.setTextColor(getResources().getColorStateList(R.color.white));
-				downingButton.setBackgroundResource(R.drawable.bg_public_rightmenu_selected);
-				
-				downedButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				downedButton.setBackgroundResource(R.drawable.bg_public_centremenu_unselect);
-				
-				albumButton.setTextColor(getResources().getColorStateList(R.color.text_mgreen_5dc215));
-				albumButton.setBackgroundResource(R.drawable.bg_public_leftmenu_unselect);
-			}
+			showSelectedTab(position);
 		}
 		
 	}
